When someone types a query on the new message screen and the first search is still running, the list adds no loading placeholders, because they only appear while further results are being loaded. The user gets no sign from the list that the search is in progress. Show the same placeholders during a running search that has no results yet, and keep all other placeholder behaviour as it is.

The placeholder block in mode 0 is guarded by one nested conditional. With search text it reads uiState.isLoadingMoreSearchProfiles, and without search text it reads uiState.isLoadingMoreProfiles. Judging by their names, both flags describe fetching a further page of something already shown. The state also carries isSearchingProfiles, which says that a search is running, but this guard never consults it. A first search therefore adds no placeholders unless the load-more flag happens to be set as well.

Take a state where hasSearchText is true, isSearchingProfiles is true, searchProfiles is empty and isLoadingMoreSearchProfiles is false. The present guard evaluates to false, so no placeholder item is added. Under the new guard the same state gives true, and the existing call adds its three items. If searchProfiles holds five profiles and the other values stay the same, the result is false both before and after, because there is already something to look at while the query is refreshed.

I require searchProfiles to be empty rather than reacting to isSearchingProfiles alone. Otherwise placeholders would also appear beneath earlier results each time the query is refined, which is a different behaviour from the one wanted here. I also keep a single items call instead of adding a second block for the first search. If isSearchingProfiles and isLoadingMoreSearchProfiles are both true, two blocks could add six placeholders, whereas one combined condition still adds three. Squeezing a third flag into the nested conditional would make it hard to read, so the decision moves into a private function, showsPlaceholders, which takes the NewMessageUiState and returns a Boolean.

Without search text the function returns isLoadingMoreProfiles directly, so a leftover isSearchingProfiles value cannot put search placeholders under the following list. I leave the first load of following profiles alone, since it is a separate question with its own state. Constructor signatures do not change, so callers construct the object as before. What they will notice is the three extra items during a first search. If the surrounding screen already draws its own progress indicator for that moment, the two would appear together, and that still has to be checked. The empty-state item probably waits until the search has finished, which would keep it from appearing beside these placeholders, but that is worth confirming too.

A test should pin down the first-search state with exactly three placeholder items, and the same state with existing results and none. It should also cover both loading flags set at once, which must still give three. Two cases without search text complete the set: isLoadingMoreProfiles true gives three placeholders, and isSearchingProfiles true with isLoadingMoreProfiles false gives none.

@@ -71,6 +71,23 @@
         launcherTwo, viewModel, preferencesState
     )
 
+    /**
+     * Mode 0: tells whether placeholder items follow the displayed profiles.
+     *
+     * Without search text only the following list matters. With search text the placeholders stand
+     * for the next page of results, or for the first results of a search that is still running.
+     */
+    private fun showsPlaceholders(uiState: NewMessageUiState): Boolean {
+        if (!uiState.hasSearchText) {
+            return uiState.isLoadingMoreProfiles
+        }
+        // A running search counts only while there is nothing to show; results that are already
+        // displayed stay as they are until the new ones arrive.
+        val isAwaitingFirstResults =
+            uiState.isSearchingProfiles && uiState.searchProfiles.isEmpty()
+        return uiState.isLoadingMoreSearchProfiles || isAwaitingFirstResults
+    }
+
     override fun invoke(input: Any) {
 
         when (mode) {
@@ -105,9 +122,11 @@
                         )
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
-                // Three placeholder items are appended while more of the shown list is loading:
-                // search results when there is search text, following profiles otherwise.
-                if (if (uiState.hasSearchText) uiState.isLoadingMoreSearchProfiles else uiState.isLoadingMoreProfiles) {
+                // Three placeholder items are appended while more of the shown list is loading
+                // (search results when there is search text, following profiles otherwise), and
+                // while a search is running that has no results yet. Both cases share this one
+                // block, so the placeholders are never added twice.
+                if (showsPlaceholders(uiState)) {
                     lazyList.items(
                         3,
                         contentType = PlaceholderTypeLambda(25),
